Closing the whole app through `finishAll` is unreliable. It closes activities in no defined order, and the first exception ends the run without a word, so the remaining screens stay open after the user has asked to leave. The same happens if the set of tracked activities changes while the run is under way.

`finishAll` should close the most recently pushed activity first and work back to the oldest. One activity that fails to finish must not keep the others open, and its failure should show up as a printed stack trace. Activities coming or going during the run must not cut it short.

`finishAll` is meant to run when the app exits, and its job is to leave nothing open. Today it iterates the `activities` field, a `HashSet`, inside one `try` that wraps the whole loop, with an empty `catch (Exception e)`. That gives it two weaknesses: the order is whatever the hash buckets yield, and any exception drops out of the loop for good. The caller gets no sign that only part of the work was done.

The order matters because activities sit on top of each other. If one from the middle or the bottom goes first, the ones above it are still showing, and when the top one finally goes the system may briefly bring forward another that is about to be closed. An `Activity` normally hashes by identity, so the order can also differ from one run to the next, which makes any odd behaviour at exit hard to reproduce. Closing from the newest to the oldest matches how the screens are usually stacked.

The early exit has two sources. One is `finish()` itself: a subclass may override it and throw from its own cleanup. The other is the iteration: if an overridden `finish()` leads to `push` or `remove` while the loop runs, the next step of the iterator throws `ConcurrentModificationException`. Ordinary destruction normally arrives later through the main looper, so I don't claim this happens on every exit. But the method should not depend on what subclasses do, and the empty `catch` would hide it if it did happen.

Take three activities pushed as A, B, C, and suppose C throws from `finish()`. Under the present lines the set might yield B, C, A: B finishes, C throws, the loop ends silently and A stays open. If the set happens to yield C first, both A and B stay open. Under the new lines the order is always C, B, A. C's exception is caught and printed, then B and A are finished. Only the activity that failed is left.

Now suppose instead that C's `finish()` calls `remove(C)` directly. At present, if C comes first in the iteration, the following step throws because the set has changed, and A and B are never reached. With the new code the walk goes over an `ArrayList` copied from the set beforehand, so the removal cannot disturb it. B and A are still in the set when their turn comes, and both are finished.

For the order I switch the field to `LinkedHashSet`. It remembers insertion order and still stores an element once, so a double `push` needs a single `remove`, just as before. An `ArrayList` or `Stack` field would need its own duplicate check in `push` and would change what one `remove` achieves if that check were ever forgotten. Pushing an activity that is already present leaves its place alone. I considered moving it to the end, but `BaseActivity` passes `this` to both `push` and `remove`, probably once each per instance, so there is no clear need, and the simpler rule is easier to state.

A copy brings one new question: an activity may leave the set after the copy is taken and before its turn. Finishing it anyway would act on something its owner has already withdrawn, so the loop checks `activities.contains(activity)` first. An activity pushed during the run is not in the copy and will not be finished by that call. I accept that, since chasing new arrivals until the set is empty could loop forever if some screen keeps launching another.

The failure handling moves down to the single activity, in a small private method that `finishAll` calls for each entry. It keeps the present condition, so a null entry or one already finishing is passed over. `isFinishing()` stays inside the `try` as well, because it was covered before. The `catch` prints the stack trace, which is what `push` already does. The copy itself sits outside any `try`: on one thread it has nothing to fail on. `MainActivity` calls `finishAll`, probably from the main thread, which is where the activity callbacks run too. The set was never safe for use from several threads, and I don't try to change that here.

Several comments have to follow. The one on the field says the collection merely holds activities, and it should now say that the order is kept and that `finishAll` relies on it. The one in `push` names `HashSet`. The warning in `remove` about strong references remains true, and I add that calling it during `finishAll` is fine. The signatures stay as they are, so `push(this)`, `remove(this)` and `finishAll()` compile unchanged.

Tests should pin down the sequence with three fake activities that record their `finish()` calls: the last pushed comes first. A second case makes the newest one throw and expects the other two to be finished and nothing to escape the call. A third has `finish()` remove its own activity, and a variant has it remove a different one, which must then be skipped. A last case pushes the same activity twice and expects one `finish()`.

@@ -5,7 +5,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 
-import java.util.HashSet;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -15,17 +16,18 @@
 public class ActivityStack {
     /**
      * Activity 栈
-     * 注意：此处的栈不是堆栈结构，仅仅是保存 Activity 对象的集合
+     * 注意：此处的栈不是堆栈结构，仅仅是按添加顺序保存 Activity 对象的集合，
+     * 最后添加的 Activity 排在末尾，{@link #finishAll()} 依赖此顺序
      */
-    private static HashSet<Activity> activities = new HashSet<>();
+    private static LinkedHashSet<Activity> activities = new LinkedHashSet<>();
 
 
     /**
      * 往 Activity 栈添加 Activity
      */
     public static void push(Activity activity) {
-        // Activities are kept in a HashSet, so pushing the same one twice stores it once, and a
-        // single remove drops it.
+        // Activities are kept in the order they were first pushed. Pushing the same one twice
+        // stores it once and leaves its place unchanged, and a single remove drops it.
         try {
             activities.add(activity);
         } catch (Exception e) {
@@ -39,27 +41,47 @@
     public static void remove(Activity activity) {
         // The set holds strong references, so every pushed Activity must be removed, e.g. in
         // onDestroy, before it can be released.
+        // finishAll walks a copy and skips whatever has left the set, so this may also be called
+        // while finishAll is running.
         activities.remove(activity);
     }
 
     /**
      * 结束所有 Activity
      * <p/>
+     * 按添加的逆序结束，最后添加的 Activity 最先结束；<br/>
+     * 单个 Activity 结束失败时打印异常，并继续结束其余 Activity；<br/>
      * Notes：一般在应用退出时调用；<br/>
      * 在 {@link Activity#onDestroy()} 内调用，调用{@link #remove(Activity)} 执行防止内存泄露的的移除 Activity 栈操作
      */
     public static void finishAll() {
+        // An overridden finish() may push or remove activities, so a copy is walked and the set
+        // itself stays free to change.
+        List<Activity> snapshot = new ArrayList<>(activities);
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            Activity activity = snapshot.get(i);
+            // Skip an activity that was removed after the copy was taken.
+            if (activities.contains(activity)) {
+                finishOne(activity);
+            }
+        }
+    }
+
+    /**
+     * 结束单个 Activity
+     * <p/>
+     * 异常只影响当前 Activity，不会中断 {@link #finishAll()} 对其余 Activity 的处理
+     *
+     * @param activity 要结束的 Activity，为 null 或已在结束中时不做任何操作
+     */
+    private static void finishOne(Activity activity) {
         try {
-            // The order in which activities finish is unspecified, because a HashSet is iterated.
-            // Any exception ends the loop silently.
-            for (Activity activity : activities) {
-                if (activity != null && !activity.isFinishing()) {
-                    activity.finish();
-                }
+            if (activity != null && !activity.isFinishing()) {
+                activity.finish();
             }
         } catch (Exception e) {
+            e.printStackTrace();
         }
-
     }
 
     /**
